In the course package payment presenter, the order request, the pay info request and the pay event subscription each spell out the same subscriber by hand. Each takes the value it receives and passes it through a private method with a single caller, only to reach one view call. The repetition hides the one line that differs and makes it easy to reach for the wrong view reference when another subscription is added. Please have the shared part written once, so each subscription states only what it tells the view. Behaviour must stay exactly as it is.

All three subscriptions have the same shape. Each creates an anonymous CommonSubscriber with mView as its argument and overrides onNext. That override does nothing but call a private method declared beside it, and the private method makes a single call on MotherCoursePackagePayOrderPresenter.this.mView. Only the last call differs: setOrderInfo with the order bean, setPayInfo with the pay bean, or onPayEvent with payEvent.code.

The private methods add no meaning. setOrderInfoToView, setPayInfoToView and handlePayEvent each have one caller, directly above them, and pass their argument on, with handlePayEvent also picking out the code. The qualified field access does matter, though. CommonSubscriber receives a view too and probably keeps it in a field of its own, so a bare mView inside the subclass could mean something other than the presenter's field. That detail is now repeated three times, and a fourth subscription would have to remember it.

The smallest fix is to fold each private method into its onNext. That removes the detour, but it leaves the constructor argument and the qualified access in three places. I prefer a small inner class, ViewSubscriber, which extends CommonSubscriber, hands it the presenter's view, and implements onNext once by calling an abstract deliver method with the view and the value. Each subscription then supplies a deliver body of one statement, and the view arrives as a parameter already typed as the contract's View, so the qualifier is needed only inside the shared class.

I also considered merging the two requests whole, including the progress call and the compose steps. That helper would have to take the stream as a parameter and spell out the type of the raw response, which these subscribers never mention. It would also be easy to disturb the order of the compose steps or the moment progress is shown. The pay event subscription would not fit it either, as it has no common-result step next to its scheduler step. The subscriber is what all three really share, so I stop there.

The timing of the view reads needs care. Today the view is read once when the subscriber is created, for the CommonSubscriber argument, and again when a value arrives, for the actual call. The two can differ, because the pay event subscription is probably set up before any view is attached. ViewSubscriber keeps both reads: its constructor passes the presenter's current mView upwards, and onNext reads the field afresh before calling deliver. Storing the view in the subscriber and reusing it would look tidier, but it could hand deliver a stale or missing view, so I avoid that and say so in the class comment.

Take a PayEvent whose code is 0. Under the present lines onNext passes the event to handlePayEvent, which calls onPayEvent(0) on the presenter's current view. Under the new lines the shared onNext passes the current view and the same event to deliver, which calls onPayEvent(0) on that view. Likewise, an order bean returned by the server reaches setOrderInfo as the same object both ways, with one call per value.

The error path of the pay event subscription needs no change. Its onError override stays in the anonymous class, and since ViewSubscriber does not override onError, super.onError still lands in CommonSubscriber before subscribePayEvent runs again. The requests go on inheriting whatever error handling CommonSubscriber gives them. The class is private and the presenter's constructor is untouched, so the Dagger factory, which builds the presenter from a JavaRetrofitHelper alone, still compiles and gets the same object.

A test should pin down that each of the three sources makes exactly one matching view call with the value it was given. The most useful case creates the presenter first, attaches a mock view afterwards, then posts a PayEvent and expects onPayEvent on that mock with the event's code. That case would fail if someone later cached the view at subscription time. It needs the schedulers behind rxSchedulerHelper to run synchronously, and how best to arrange that still has to be checked.

@@ -39,15 +39,10 @@
         addSubscribe(javaRetrofitHelper.addUserCoursePackageOrder(order)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<MotherCoursePackageOrderBean>(mView) {
+                .subscribeWith(new ViewSubscriber<MotherCoursePackageOrderBean>() {
                     @Override
-                    public void onNext(MotherCoursePackageOrderBean motherCourseOrderBean) {
-                        setOrderInfoToView(motherCourseOrderBean);
-                    }
-
-
-                    private void setOrderInfoToView(MotherCoursePackageOrderBean motherCourseOrderBean) {
-                        MotherCoursePackagePayOrderPresenter.this.mView.setOrderInfo(motherCourseOrderBean);
+                    void deliver(MotherCoursePackagePayOrderContract.View view, MotherCoursePackageOrderBean motherCourseOrderBean) {
+                        view.setOrderInfo(motherCourseOrderBean);
                     }
                 }));
     }
@@ -60,14 +55,10 @@
         addSubscribe(javaRetrofitHelper.getCoursePackageOrderPayInfo(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber<OrderPayBean>(mView) {
+                .subscribeWith(new ViewSubscriber<OrderPayBean>() {
                     @Override
-                    public void onNext(OrderPayBean orderPayBean) {
-                        setPayInfoToView(orderPayBean);
-                    }
-
-                    private void setPayInfoToView(OrderPayBean orderPayBean) {
-                        MotherCoursePackagePayOrderPresenter.this.mView.setPayInfo(orderPayBean);
+                    void deliver(MotherCoursePackagePayOrderContract.View view, OrderPayBean orderPayBean) {
+                        view.setPayInfo(orderPayBean);
                     }
                 }));
     }
@@ -80,19 +71,10 @@
         // the view.
         addSubscribe(RxBus.getDefault().toFlowable(PayEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PayEvent>(mView) {
+                .subscribeWith(new ViewSubscriber<PayEvent>() {
                     @Override
-                    public void onNext(PayEvent payEvent) {
-                        handlePayEvent(payEvent);
-                    }
-
-
-                    /**
-                     * 处理支付结果
-                     * @param payEvent
-                     */
-                    private void handlePayEvent(PayEvent payEvent) {
-                        MotherCoursePackagePayOrderPresenter.this.mView.onPayEvent(payEvent.code);
+                    void deliver(MotherCoursePackagePayOrderContract.View view, PayEvent payEvent) {
+                        view.onPayEvent(payEvent.code);
                     }
 
                     @Override
@@ -106,4 +88,21 @@
                 })
         );
     }
+
+    /**
+     * Passes each received value to the presenter's view. The view is read again for every value,
+     * because it may not be the one that was set when the subscription was made.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+        ViewSubscriber() {
+            super(MotherCoursePackagePayOrderPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(T value) {
+            deliver(MotherCoursePackagePayOrderPresenter.this.mView, value);
+        }
+
+        abstract void deliver(MotherCoursePackagePayOrderContract.View view, T value);
+    }
 }
